The end date and end time pickers in the history tracking form ignore what the user has already chosen. The end date dialog always opens on today and allows any date, even though only the start day or the day after can pass the 24-hour check on submit. The end time dialog opens on the current clock time instead of the end time already filled in. Tapping either end field before a start date and start time exist does nothing at all. The end pickers should open on the current end values and offer only the valid end days. If the start values are missing, the user should get a short message saying so.

Right now the ll_endDate click handler takes today's year, month and day from Calendar.getInstance() and builds a DatePickerDialog on them. It sets no minimum or maximum date. It shows the dialog only when strfromDate and strFromTime are both non-null and non-empty, and otherwise the tap falls through silently. The ll_endTime handler works the same way with mcurrentTime: the time dialog opens on the current hour and minute and sits behind the same silent gate.

Submit accepts an end only when dateTo is not before dateFrom and not after dateFrom plus 24 hours. So the only end days that can ever succeed are the start day itself and the day after it. The date picker offers every day, and a user who picks a date three days later only learns about it from the "Time interval exceeds 24 hrs" snackbar after pressing submit. The start date and start time pickers already compute a default end, strtodDate and strtoTime, yet the end pickers throw those values away when they open.

I want the end date dialog to open on strtodDate when it is set, and on the start date when it is not. Its DatePicker gets a minimum of the start day and a maximum of the day after. The end time dialog should open on strtoTime when it holds a readable hour and minute, and fall back to the clock otherwise. When either end field is tapped without a start date and start time, a snackbar on ll_rootlayout should say "Select start date and start time first" instead of doing nothing.

To turn the picker strings back into calendars I reuse inputformatter rather than adding a third formatter. Its pattern is "yyyy-M-dd HH:mm", and unpadded numbers already parse with it, as submit relies on. Appending " 00:00" to a date string such as 2017-3-5 gives midnight of that local day, which is exactly what setMinDate and setMaxDate need. A small parseDay helper wraps this and returns null on a ParseException, printing the stack trace the way the rest of the file does. Midnight of the day after the start works as a maximum because the DatePicker compares days, so that whole day stays selectable.

The gate moves to the top of both handlers. The dialogs are no longer built on taps that are going to be refused. Since the dialog's initial date now depends on the parsed start, the gate has to run before that parse anyway. Both handlers need the same check and the same message, so a checkStartChosen helper shows the snackbar and returns false. That keeps the condition in one place instead of two nested ifs in each handler, and the old comments about the gate are rewritten to match.

For the time I split strtoTime on ":" and parse both parts. Both values are assigned to hour and minute only after both parse successfully, so a half-readable string cannot mix a parsed hour with the current minute. strtoTime is always written as hour:minute by the pickers, so in practice this path always succeeds once the gate passes. The fallback only protects against an unexpected value.

For example, take a start date of 2017-3-31 and a start time of 14:7. The start pickers set strtodDate to 2017-4-1 and strtoTime to 14:7. Today, tapping the end date opens on today's date with every date available, and tapping the end time opens on whatever the clock says. With the new code, the end date opens on 2017-4-1 and only 2017-3-31 and 2017-4-1 can be picked. The end time opens on 14:7. As a second case, tapping end time before any start time is chosen shows nothing today, and will show the snackbar.

There are a few edge cases. If the start day is today, the allowed maximum is tomorrow, which is a future day. I leave that, because the existing 24-hour rule already permits such an end and submit is unchanged. If strtodDate somehow fails to parse, the dialog opens on the start day. If the start date also fails to parse, it opens on today with no limits, which matches the current behaviour. The user can still pick a valid end day paired with an end time that breaks the 24-hour rule, so the submit checks stay exactly as they are. The range is narrowed, not guaranteed.

Nothing outside these two handlers changes. Submit, the start pickers, the network tasks and the strings sent to the service keep their current behaviour. New instances are still created with the no-argument constructor, so other code that builds and shows this fragment is unaffected. Only private helpers are introduced.

A test should pin down several things. Tapping end date or end time with no start values shows the snackbar and no dialog. After choosing 2017-3-31 and 14:7 as the start, the end date dialog's picker has a minimum of midnight 2017-3-31 and a maximum of midnight 2017-4-1, and opens on 2017-4-1. The end time dialog opens at 14:7. A choice made in the end date dialog still updates tv_endDate as before.

@@ -388,11 +388,22 @@
 				@Override
 				public void onClick(View v) 
 				{
-
-					final Calendar c = Calendar.getInstance();
-					final int month = c.get(Calendar.MONTH);
-					int year =c.get(Calendar.YEAR);
-					int day = c.get(Calendar.DAY_OF_MONTH);
+					// Without a start date and a start time a snackbar appears instead of the
+					// dialog.
+					if(!checkStartChosen())
+					{
+						return;
+					}
+
+					// The dialog opens on the current end date, or on the start date if none is
+					// set, and offers only the start day and the day after, the only days that
+					// can pass the 24 hour check on submit.
+					Calendar calFrom = parseDay(strfromDate);
+					Calendar calOpen = (strtodDate!=null) ? parseDay(strtodDate) : null;
+					if(calOpen==null)
+					{
+						calOpen = (calFrom!=null) ? calFrom : Calendar.getInstance();
+					}
 
 					datePickerDialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() 
 					{
@@ -403,17 +414,16 @@
 							tv_endDate.setText(strtodDate);
 						}
 
-					}, year,month,day);
-
-					// The end date dialog is built on every tap but shown only once both a start
-					// date and a start time exist; otherwise the tap does nothing.
-					if(strfromDate!=null && (strfromDate.length())>0)
-					{
-						if(strFromTime!=null && strFromTime.length()>0)
-						{
-							datePickerDialog.show();
-						}
+					}, calOpen.get(Calendar.YEAR), calOpen.get(Calendar.MONTH), calOpen.get(Calendar.DAY_OF_MONTH));
+
+					if(calFrom!=null)
+					{
+						Calendar calLast = (Calendar) calFrom.clone();
+						calLast.add(Calendar.DAY_OF_MONTH, 1);
+						datePickerDialog.getDatePicker().setMinDate(calFrom.getTimeInMillis());
+						datePickerDialog.getDatePicker().setMaxDate(calLast.getTimeInMillis());
 					}
+					datePickerDialog.show();
 
 
 
@@ -427,10 +437,38 @@
 				@Override
 				public void onClick(View v) 
 				{
+					// Same gate as the end date: without a start date and a start time, a snackbar
+					// appears instead of the dialog.
+					if(!checkStartChosen())
+					{
+						return;
+					}
+
 					Calendar mcurrentTime = Calendar.getInstance();
 					int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
 					int minute = mcurrentTime.get(Calendar.MINUTE);
 
+					// The dialog opens on the current end time, which the start time picker has
+					// already filled in, and falls back to the clock if it cannot be read.
+					if(strtoTime!=null)
+					{
+						String[] timeParts = strtoTime.split(":");
+						if(timeParts.length==2)
+						{
+							try
+							{
+								int parsedHour = Integer.parseInt(timeParts[0]);
+								int parsedMinute = Integer.parseInt(timeParts[1]);
+								hour = parsedHour;
+								minute = parsedMinute;
+							}
+							catch (NumberFormatException e)
+							{
+								e.printStackTrace();
+							}
+						}
+					}
+
 					timePickerDialog = new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
 						@Override
 						public void onTimeSet(TimePicker view, int selectedHour,int selectedMinute) {
@@ -441,15 +479,7 @@
 						}
 					}, hour, minute, true);//Yes 24 hour time
 
-					// Same gate as the end date: without a start date and a start time, no dialog
-					// appears.
-					if(strfromDate!=null && (strfromDate.length())>0)
-					{
-						if(strFromTime!=null && strFromTime.length()>0)
-						{
-							timePickerDialog.show();
-						}
-					}
+					timePickerDialog.show();
 
 
 				}
@@ -589,6 +619,39 @@
 		return rootView;
 	}
 
+
+	/**
+	 * Returns true once both a start date and a start time are chosen; otherwise shows a hint on
+	 * the root layout and returns false.
+	 */
+	private boolean checkStartChosen()
+	{
+		if(strfromDate!=null && strfromDate.length()>0 && strFromTime!=null && strFromTime.length()>0)
+		{
+			return true;
+		}
+		Snackbar.make(ll_rootlayout, "Select start date and start time first", Snackbar.LENGTH_SHORT).show();
+		return false;
+	}
+
+	/**
+	 * Reads a picker date string such as 2017-3-5 as midnight of that local day, or returns null
+	 * if it cannot be parsed.
+	 */
+	private Calendar parseDay(String strDate)
+	{
+		try
+		{
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(inputformatter.parse(strDate + " 00:00"));
+			return calendar;
+		}
+		catch (ParseException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
 
 	/**
 	 * Moves the given instant to 23:59:59.999 of its local day; the formatter drops the
